The launcher can only click views, so it cannot get past any screen that needs input first: a login or search form can be opened but never filled, and its button then acts on empty fields. I want an argument of the form name=text to type that text into the named field before the following clicks run, and the typed text must be allowed to hold spaces. Plain click arguments, and a click list set by hand with spaces, must keep working as they do now. A step naming something that is not a text field should be reported and skipped.

Today main joins all arguments with a single space into the launcher.clicks property. launch reads it back, trims it, splits it on runs of whitespace and treats every piece as the id name of a view to click. After each click it settles, follows a new activity if one was started, and calls show. The only action the tool has is performClick.

That leaves every input screen out of reach. An EditText can be found by name just like a button, but nothing can put text into it. A form whose button checks its fields will only ever be shown with empty fields, and whatever comes after a successful submit cannot be reached from the command line at all.

The natural syntax is name=text, since id names never contain '='. The first '=' splits the step, so the text itself may contain further '=' signs. An empty text after the '=' simply clears the field, which is useful in its own right.

The harder part is the transport. Because the arguments are joined with spaces and split on whitespace, any text with a space in it falls apart. Take the arguments query=hello world and search. Today the property is "query=hello world search", which splits into query=hello, world and search. Screens.find is probably asked for a view named query=hello, finds none, and prints ">>> query=hello: no such view", then ">>> world: no such view", and finally clicks search with the field still empty. To keep each argument whole, main now joins the arguments with a newline instead. A command-line argument can in principle contain a newline, but that is far less likely than a space, and system properties carry newlines without trouble.

Changing the separator on its own would break anyone who sets -Dlauncher.clicks by hand to a space-separated list and runs the test directly. So I read the property back line by line. A line that contains '=' is a typing step and stays whole. A line without '=' is still split on whitespace into clicks, exactly as the old code did. For the arguments main passes, each line is one argument, so nothing changes for clicks. An argument such as "a b" still turns into two clicks, just as it does today, and a hand-set "ok next" still means two clicks. The new helper steps does this work. It also drops empty names, which takes over from the isEmpty check in the loop and from the comment that explained it. With no arguments at all the property is empty, split("\n") gives one empty line, and nothing survives, so only the launcher screen is printed as before.

For the input example, the property becomes "query=hello world\nsearch". The steps are query=hello world and search. The loop finds the view named query, prints ">>> query=hello world", sets the text "hello world", settles and shows the activity so the typed value appears among the printed texts. It then prints ">>> search", clicks search, and the click sees the filled field.

To decide what counts as a text field, I check that the view is a TextView whose getEditableText is not null. Every Button is a TextView, so a bare instanceof would let typing into a button through and quietly change its label. getEditableText only returns something when the buffer is editable, which is true for EditText and its subclasses. A step that names a non-editable view prints ": not a text field" on its header line and is skipped, just like an unknown name. The remaining steps still run.

I build the header from one problem string, so that "no such view" and "not a text field" both land on the ">>> step" line the way the present message does. For clicks the header prints the step, which is the same as the name, so click output is unchanged character for character. For typing the whole step is printed, because the name alone would hide what was typed.

After typing I call Screens.settle and show, but not Screens.follow. setText does not start an activity, and following only makes sense after a click. Text watchers that post work, such as a search-as-you-type list, get to run during settle, so what show prints reflects their effect. Dispatching an IME action or a key event would be a different feature, and the click on the submit button already covers the usual flow.

The rest of the file has to agree with the new behaviour. The header comment and the class Javadoc both say that each argument is a view to click, and the comment in main talks about clicks going through the property. All three now mention typing, and the comment in main also mentions the one-line-per-argument transport. The new code needs imports for TextView, ArrayList and List. The property keeps its name launcher.clicks, so anything that sets it keeps working.

Some edge cases follow from the parsing. A step like "=x" has an empty name, so Screens.find presumably finds nothing and the step is reported as no such view. A line with '=' is not trimmed, so leading spaces in the text are kept on purpose. Trailing newlines in the joined property cannot occur from main, because String.join puts separators only between arguments.

A test of this tool should pin a few things down. Typing into an EditText and then clicking a button that reads it should show the typed text. Text with spaces and with '=' should survive whole. Typing into a Button should report "not a text field" and leave its label alone. A space-separated property set by hand should still produce separate clicks, and no arguments should print only the launcher screen.

@@ -1,9 +1,9 @@
 /*
  * A command-line entry point and its single test. main passes the arguments and a local host to
  * the test through system properties, runs it with JUnitCore, and exits with 0 on success and 1 on
- * failure. launch opens the launcher activity, prints it, then clicks each named view in turn and
- * prints the result after each click. When a click starts a new activity, launch follows it and
- * prints that activity instead.
+ * failure. launch opens the launcher activity, prints it, then clicks each named view in turn, or
+ * types the text of a name=text argument into that field, and prints the result after each step.
+ * When a click starts a new activity, launch follows it and prints that activity instead.
  */
 package com.selnelix.palmbusnew;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnelix.Screens;
 
@@ -25,18 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: starts the back-end and the manifest's launcher activity under Robolectric and prints
  * what the screen shows; each argument names a view to click in turn (an id name, or a dialog
- * button such as button1), following an activity that a click starts.
+ * button such as button1), following an activity that a click starts. An argument of the form
+ * name=text instead types text into the named field, so a form can be filled before its button is
+ * clicked; the text may hold spaces and further '=' signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     public static void main(String[] args) {
-        // JUnitCore cannot pass arguments to a test, so the clicks go through a system property
-        // that launch reads back.
-        System.setProperty("launcher.clicks", String.join(" ", args));
+        // JUnitCore cannot pass arguments to a test, so the steps go through a system property
+        // that launch reads back. Each argument keeps a line of its own, so typed text may hold
+        // spaces.
+        System.setProperty("launcher.clicks", String.join("\n", args));
         System.setProperty("palmbus.host", "127.0.0.1");
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure f : result.getFailures()) {
@@ -56,17 +63,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Screens.open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         show(activity);
-        // With no arguments the property is empty and split yields one empty name, which is
-        // skipped below.
-        for (String name : System.getProperty("launcher.clicks", "").trim().split("\\s+")) {
-            if (name.isEmpty()) {
+        for (String step : steps(System.getProperty("launcher.clicks", ""))) {
+            // A typing step is split at its first '=', so the text may contain further '=' signs.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            // A name that matches no view, or a typing step on a view that holds no editable
+            // text, is reported and skipped, and the remaining steps still run.
+            View v = Screens.find(activity, name);
+            String problem = v == null ? ": no such view" : eq >= 0 && !editable(v) ? ": not a text field" : "";
+            System.out.println("\n>>> " + step + problem);
+            if (!problem.isEmpty()) {
                 continue;
             }
-            // A name that matches no view is reported and skipped, and the remaining clicks still
-            // run.
-            View v = Screens.find(activity, name);
-            System.out.println("\n>>> " + name + (v == null ? ": no such view" : ""));
-            if (v == null) {
+            if (eq >= 0) {
+                // Typing replaces the field's text, so name= clears it. It starts no activity, so
+                // there is nothing to follow.
+                ((TextView) v).setText(step.substring(eq + 1));
+                Screens.settle();
+                show(activity);
                 continue;
             }
             v.performClick();
@@ -79,6 +93,32 @@
             }
             show(activity);
         }
+    }
+
+    /**
+     * Splits the property into steps. Each line is one argument: a line with '=' is a typing step
+     * and stays whole, and a line without one splits on whitespace into clicks as before, so a
+     * property set by hand with spaces still works. Empty names, as from no arguments, are dropped.
+     */
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String line : property.split("\n")) {
+            if (line.indexOf('=') >= 0) {
+                steps.add(line);
+                continue;
+            }
+            for (String name : line.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    steps.add(name);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Buttons are TextViews too, so only a view with an editable buffer counts as a field. */
+    private static boolean editable(View v) {
+        return v instanceof TextView && ((TextView) v).getEditableText() != null;
     }
 
     private static void show(Activity activity) {
